Nearly every test in the lens calculator suite opens a fresh screen, taps the calculate button once and reads back the results. Real use is different. A user changes one field, such as the density, the minimum edge thickness or the cylinder, and taps again on the same screen. They also fill in a field that a dialog asked for, or toggle the tool-index box off and on again. Stale results or checkbox state from an earlier run would go unnoticed today. The suite should show that a second calculation on the same screen reflects the newly typed values and nothing left over.

The suite drives the calculator screen through a handful of shared helpers. `lens` opens a fresh screen and types sphere, cylinder and index. `number` parses a shown text so it can be compared with a tolerance. Every test starts from `open(Glasberechnung.class)`, either directly or through `lens`. Only one place uses a screen a second time. That is the end of `viewingAnglesFillTheTablesAndCharts`, where the cylinder is set to 0, the button is tapped again, and the astigmatism chart is expected to keep a single data set while the HS2 output goes to GONE. Everything else checks a single pass over a freshly created screen.

That leaves a real gap. The calculator keeps its inputs in the same EditTexts it writes results back into. After one run, F1 holds "3.0" and d holds the derived centre thickness. A second tap therefore starts from a different state than the first. The charts are also refilled in place. The one recalculation test checks that the HS2 series disappears. Nothing checks that it comes back once a cylinder is typed again, which is the other half of the same bookkeeping. Bugs such as a series that is removed and never re-added, an output that stays GONE, or a result that ignores a freshly typed field would pass the current suite.

I want to keep the existing tests exactly as they are. In a test file I may add and sharpen cases, but I must not loosen anything. So the work is mostly new cases plus small extensions at the end of existing tests, where the screen is already in an interesting state. Each new expectation has to follow from facts the suite already pins down: the first test's values, the comments about how plus lenses are thinned, the rho relation and the dialog texts. I don't want to invent numbers the calculator might not produce.

The first new case concerns density. `plusLensIsThinnedToTheGivenEdge` documents that the weight is the volume times rho, 4.54 × 1.2 ≈ 5.45. If I rerun the same lens with rho typed as 2.5, the geometry is unchanged. The volume should still read "4.54" and the weight should become about 11.35. The shown volume is rounded to two places, so the unrounded volume lies somewhere in [4.535, 4.545). That puts the weight between about 11.34 and 11.36, so a tolerance of 0.02 on `number(...)` is safe. I also assert that the rho field still shows "2.5", so a typed value is not overwritten by the default. I type F1 as "+." just as the first test does, because that test's comment ties the auto-filled 3.0 to that input. I don't want to depend on whatever F1 starts with.

The second new case concerns the edge. The existing comment says a plus lens is thinned until its edge reaches the typed minimum dr, with d as the derived value. With dr = 0.7 the first run gives an edge of 0.7 and d ≈ 2.5063. If I then type dr = 1.0 and tap again, the edge output should read 1.0 and the centre must come out thicker than before. d is not exactly 0.3 thicker, because the back radius r2 depends on d, so I only assert that the new d is greater than the first one. HS1 should still read "2.0".

One subtlety there is that after the first run the d field holds the derived "2.5063". For a plus lens the dialog rules show that dr is what drives the thinning. Even so, I empty d before the second tap so the second run starts from the same kind of input as the first and the test does not depend on how a leftover d is treated. I do the same in the density case, so that both cases repeat the first run apart from the one field under test.

The third place is the viewing-angle test. It currently ends after cylinder 0 has dropped HS2. I extend it by typing the cylinder back to "1" and tapping again. Then the HS2 output must be VISIBLE with "3.0" again, and the astigmatism chart must hold two data sets once more, labelled "HS2" then "HS1", as the first pass of that test established. Since the chart lookup expression now appears in several places, I add a small private helper `dataSets(screen, id)` next to `number`. It returns the chart's data set list. The loop and the cylinder-0 assertion use it with the same checks they make now, so nothing about those assertions changes except readability.

The fourth place is `missingInputsAreAskedFor`. After the "beide HS negativ" dialog for sphere -2 and cylinder -1, the screen is sitting exactly where a user would type the missing centre thickness. Typing d = 1.2 and tapping again should succeed. The result grid must turn VISIBLE, d must keep "1.2" (the minus-lens test already shows a typed centre thickness is kept), and HS2 must be VISIBLE and read "-3.0", since -2 + -1 = -3. The formatting follows "-4.0" and "3.0" seen elsewhere. The dialog texts themselves are untouched.

The fifth place is `roundedSurfacesNeedTheToolIndex`. It ends with the tool index unticked, which has disabled and cleared the rounded box. The natural next step is to tick the tool index again. The rounded box should become enabled but stay unchecked, because nothing re-ticks it. That pins down that the clearing really stuck and that the enable link keeps working after a round trip.

The last place is the class comment. It says each test opens a fresh screen, which stays true, and lists the covered cases. I add a sentence saying that some cases tap a second time on the same screen after changing a field or a checkbox, so the comment keeps describing what the suite does.

Example, density case. Under the present lines there is no such check. With rho 1.2 the only pinned values are volume "4.54" and weight "5.45". Under the new lines a second tap with rho 2.5 expects volume "4.54" unchanged and weight ≈ 11.35. If the screen ignored the newly typed rho, the weight would stay 5.45 and the test would fail.

Example, cylinder case. Under the present lines, cylinder 1 then cylinder 0 leaves one data set and HS2 GONE, and the test stops there. Under the new lines a third tap with cylinder 1 expects two data sets and HS2 "3.0" VISIBLE. A screen that removes the series once and never restores it would now be caught.

Edge cases I considered include rounding of the shown volume, handled by the tolerance. I also considered the derived d left in the field between runs, handled by emptying it, and the `dialog()` helper. I only read `dialog()` where the existing test already does, and the success path after typing d is checked through the grid's visibility rather than through dialog text. The new cases call only helpers the file already uses (`lens`, `type`, `tap`, `text`, `number`, `open`) plus the new chart helper, and the imports already cover `View`, `CheckBox`, `LineChart` and `ILineDataSet`.

@@ -3,7 +3,9 @@
  * angle fields, tapping the button and reading back text views, visibilities and chart data. Each
  * test opens a fresh screen, so field defaults and filled-in values come from that screen alone.
  * The cases cover a thinned plus lens, viewing-angle tables and charts, tool-index rounding, a
- * minus lens, the required-field dialogs and the link between the two checkboxes.
+ * minus lens, the required-field dialogs and the link between the two checkboxes. Some cases tap
+ * a second time on the same screen after changing a field or a checkbox, so a recalculation must
+ * use the newly typed values and keep nothing from the run before.
  */
 package de.TallaNor.OptikFormelrechner;
 
@@ -43,6 +45,13 @@
      */
     private static double number(Glasberechnung screen, int id) {
         return Double.parseDouble(text(screen, id));
+    }
+
+    /**
+     * Returns the data sets of one of the three charts, HS2 first where it is present.
+     */
+    private static java.util.List<ILineDataSet> dataSets(Glasberechnung screen, int id) {
+        return ((LineChart) screen.findViewById(id)).getData().getDataSets();
     }
 
     @Test
@@ -76,6 +85,42 @@
     }
 
     @Test
+    public void weightFollowsADensityTypedAfterTheFirstRun() {
+        Glasberechnung screen = lens("2", "", "1.5");
+        type(screen, R.id.et_glasrechner_dr_in, "0.7");
+        type(screen, R.id.et_glasrechner_f1_in, "+.");
+        tap(screen, R.id.bT);
+        assertEquals("4.54", text(screen, R.id.txt_glasrechner_volumen_out));
+
+        // Only rho changes, and d is emptied so the lens is derived from dr as in the first run.
+        // The geometry stays, so the volume stays and the weight becomes 4.54 × 2.5 ≈ 11.35.
+        type(screen, R.id.et_glasrechner_rho_in, "2.5");
+        type(screen, R.id.et_glasrechner_d_in, "");
+        tap(screen, R.id.bT);
+        assertEquals("2.5", text(screen, R.id.et_glasrechner_rho_in));
+        assertEquals("4.54", text(screen, R.id.txt_glasrechner_volumen_out));
+        assertEquals(11.35, number(screen, R.id.txt_glasrechner_gewicht_out), 0.02);
+    }
+
+    @Test
+    public void plusLensFollowsANewEdgeOnRecalculation() {
+        Glasberechnung screen = lens("2", "", "1.5");
+        type(screen, R.id.et_glasrechner_dr_in, "0.7");
+        type(screen, R.id.et_glasrechner_f1_in, "+.");
+        tap(screen, R.id.bT);
+        double firstCentre = number(screen, R.id.et_glasrechner_d_in);
+
+        // A thicker minimum edge must thicken the derived centre; d is emptied so it is derived
+        // again instead of reusing the value the first run wrote into the field.
+        type(screen, R.id.et_glasrechner_dr_in, "1.0");
+        type(screen, R.id.et_glasrechner_d_in, "");
+        tap(screen, R.id.bT);
+        assertEquals(1.0, number(screen, R.id.txt_glasrechner_dr2_out), 0.0001);
+        assertTrue(number(screen, R.id.et_glasrechner_d_in) > firstCentre);
+        assertEquals("2.0", text(screen, R.id.txt_glasrechner_hs1_out));
+    }
+
+    @Test
     public void viewingAnglesFillTheTablesAndCharts() {
         // A cylinder of 1 gives two meridians, HS1 = 2 and HS2 = sph + cyl = 3.0, as checked
         // below.
@@ -95,7 +140,7 @@
                 R.id.lc_glasrechner_vz_out}) {
             // Each of the three charts holds HS2 as its first data set and HS1 as its second, and
             // the last HS1 point sits at x = 30.
-            java.util.List<ILineDataSet> sets = ((LineChart) screen.findViewById(id)).getData().getDataSets();
+            java.util.List<ILineDataSet> sets = dataSets(screen, id);
             assertEquals(2, sets.size());
             assertEquals("HS2", sets.get(0).getLabel());
             assertEquals("HS1", sets.get(1).getLabel());
@@ -107,9 +152,18 @@
         // hide its output, so no second-meridian data from the run before remains.
         type(screen, R.id.et_glasrechner_cyl_in, "0");
         tap(screen, R.id.bT);
-        assertEquals(1, ((LineChart) screen.findViewById(R.id.lc_glasrechner_asti_out)).getData()
-                .getDataSets().size());
+        assertEquals(1, dataSets(screen, R.id.lc_glasrechner_asti_out).size());
         assertEquals(View.GONE, screen.findViewById(R.id.txt_glasrechner_hs2_out).getVisibility());
+
+        // Typing the cylinder back must bring the HS2 series and its output back as well.
+        type(screen, R.id.et_glasrechner_cyl_in, "1");
+        tap(screen, R.id.bT);
+        java.util.List<ILineDataSet> again = dataSets(screen, R.id.lc_glasrechner_asti_out);
+        assertEquals(2, again.size());
+        assertEquals("HS2", again.get(0).getLabel());
+        assertEquals("HS1", again.get(1).getLabel());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_glasrechner_hs2_out).getVisibility());
+        assertEquals("3.0", text(screen, R.id.txt_glasrechner_hs2_out));
     }
 
     @Test
@@ -160,6 +214,14 @@
         tap(screen, R.id.bT);
         assertEquals("Leeres Feld!: Wenn beide HS negativ sind muss die Mittenddicke d angegeben werden",
                 dialog());
+        // Supplying the asked-for d on the same screen lets the calculation go through, and HS2
+        // shows -3.0.
+        type(screen, R.id.et_glasrechner_d_in, "1.2");
+        tap(screen, R.id.bT);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.grid_glasrechner_result).getVisibility());
+        assertEquals("1.2", text(screen, R.id.et_glasrechner_d_in));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_glasrechner_hs2_out).getVisibility());
+        assertEquals("-3.0", text(screen, R.id.txt_glasrechner_hs2_out));
 
         // HS2 = -2 + 3 = +1 is positive, so the minimum edge thickness dr is required even though
         // d is given.
@@ -185,5 +247,9 @@
         toolIndex.setChecked(false);
         assertFalse(rounded.isEnabled());
         assertFalse(rounded.isChecked());
+        // Ticking the tool index again enables rounded once more, but it stays cleared.
+        toolIndex.setChecked(true);
+        assertTrue(rounded.isEnabled());
+        assertFalse(rounded.isChecked());
     }
 }
